The seller order list loses the active search whenever it reloads itself. A search from the parent screen filters the list by keyword. Coming back to the screen, or the adapter asking for a refresh, then reloads every status-2 order with no filter, while the search box still shows the old text. A slow reply from an earlier query can also land after a new search has started, mixing old rows into the new list or advancing its paging. Self-triggered reloads should keep the current keyword, and only answers to the latest query should affect the list.

Right now the fragment has one way to start a query: initCreate(keyWord). It rebuilds orderParam with status "2" and page "0", sets the keyword only when one is passed, and calls request(). The parent screen calls initCreate(query) when the user searches, so the keyword comes in from outside. The fragment's own reloads all call initCreate(null). That covers the reload in onResume after the first resume and the adapter callback getBool. Neither keeps the keyword anywhere. The first time either runs after a search, the new orderParam has no keyword and the list quietly goes back to unfiltered results.

Here is a concrete case. The user searches "abc", and the parent calls initCreate("abc"). The request goes out with keyword "abc" and page "0", and the list shows only matching orders. The user opens another screen and comes back. onResume sees finishss true and calls initCreate(null). The request now has page "0" and no keyword, onSuccess clears list and fills it with all status-2 orders. The search box upstream probably still reads "abc". With the change, initCreate("abc") stores "abc" as the current keyword. onResume then reloads through initCreate with that stored keyword, so the reload asks for keyword "abc" at page "0" again, and the user sees the same filtered list, just refreshed.

The second gap shows up once searches can overlap with reloads and paging. request() sets loading and posts orderParam, but initCreate calls request() without looking at loading. A search typed while a page is in flight starts a second request alongside the first. The callbacks then read the shared orderParam and the shared lists field, and both of those now belong to the newer query. Suppose an old page-2 answer arrives after the new initCreate. Its onSuccess sees orderParam page "0", clears list, appends the old rows, and may bump the new query's page to "1". The real page-0 answer then comes in as if it were page 1 and gets appended. Because lists is one buffer shared by every request, rows from both answers can also end up in the same append. Keeping the search stable means this has to stop too. Otherwise a kept keyword still shows rows that do not match it.

One option is to make initCreate refuse to start while loading is true. That is wrong. A new search has to win over an old page, and the user's latest query must not be dropped. Another option is to cancel the old Call, but the fragment only reaches the network through OkHttp3Utils.doPostJsonList and never holds the Call before a callback fires. So I tag queries instead. A counter goes up on every initCreate. request() captures the counter's value when it sends. Both callbacks return at once if the counter has moved on since then. Those callbacks touch views, so they probably run on the main thread, which is also where initCreate runs, and a plain int field is enough.

A stale onFail or onSuccess must not clear loading. That flag now belongs to the newer request that is still in flight, and clearing it would let a scroll start a third overlapping request. Both early returns therefore come before loading = false. The comment on loading needs to say that only the current query's callbacks clear it.

Dropping the stale answer also means its rows must not stay behind in a shared buffer for the next onSuccess to append. So each request gets its own local list, passed to doPostJsonList where lists used to go. onSuccess reads the size and rows from that local list. The lists field and the lists.clear() at the end of onSuccess then have no job left, and the field's comment about holding only the latest page would be false. I replace that field with the two new ones: the remembered keyword and the query counter. It is private, so nothing outside the class depends on it.

For the reloads I add a small private refresh() that calls initCreate with the remembered keyword. onResume and getBool call refresh() instead of initCreate(null). onInitView keeps initCreate(null), because nothing has been searched yet on first creation and the stored keyword starts out null anyway. I keep refresh private. The parent already has initCreate and only needs that one entry point.

initCreate itself keeps its signature and its meaning for the parent. initCreate(query) still builds the same orderParam and sends the same request. It now also records query as the current keyword, null included, and bumps the counter. A null passed from outside still means no keyword and also clears the remembered one. That is what a caller clearing the search would expect. I do not treat an empty string specially. Today "" is sent as a keyword, and that stays as it is.

There are a few edge cases. The first onResume still passes through without reloading, because finishss is untouched. A stale answer that arrives after the current query already finished changes nothing: list, finish and the page stay as the current query left them. A failure on the current query still clears loading, so the next idle scroll retries the same page, as the field comment promises. The page arithmetic, the threshold of 10 rows, and the rule that only a page-0 result clears list all stay the same. They are just fed from the per-request list. The endpoint, the parameter object and its fields are unchanged, so the server sees exactly the requests it saw before, except that reloads now carry the keyword.

The header comment says resumes and the adapter callback "restart the query", which hides the keyword loss. I reword it to say they reload from page "0" with the last search's keyword, and that a response arriving after a newer query started is dropped.

A test should pin down three things. After initCreate("abc") followed by onResume (past the first) or getBool, the outgoing orderParam has keyword "abc" and page "0". After initCreate(null) no keyword is sent on later refreshes. And with two requests in flight, one before and one after an initCreate, completing the older one first leaves list, loading, finish and orderParam's page untouched. Completing the newer one afterwards should then show only its rows.

@@ -3,7 +3,8 @@
  * /energy/seller_order_list. initCreate starts a fresh query at page "0". An idle scroll fetches
  * the next page unless finish or loading is set. onSuccess appends the fetched rows to list and
  * decides whether another page is worth asking for. Resumes after the first one, and the adapter's
- * callback, restart the query.
+ * callback, reload from page "0" with the keyword of the last search, and a response that arrives
+ * after a newer query has started is dropped.
  */
 package cn.solmenix.im.ui.fragment.redeem;
 
@@ -39,18 +40,23 @@
     public EnergyBuyFragment.ParamBean orderParam = new EnergyBuyFragment.ParamBean();
     private List<QuicklyOrder> list = new ArrayList<>();
     /**
-     * Filled for each request through doPostJsonList and emptied at the end of onSuccess, so it
-     * only ever holds the latest page.
+     * Keyword of the search currently shown, null for none; set by initCreate so that resumes and
+     * the adapter's callback reload the same search instead of dropping it.
      */
-    private List<QuicklyOrder> lists = new ArrayList<>();
+    private String currentKeyword;
+    /**
+     * Incremented by every initCreate; a response whose request carried an older value belongs to
+     * an abandoned query and is ignored.
+     */
+    private int queryGeneration = 0;
     /**
      * finishss lets the first onResume pass without reloading, because onInitView already fetched
      * page 0.
      */
     private boolean finish = false,finishss=false;
     /**
-     * Guards against overlapping requests; both onFail and onSuccess clear it, so a failed call
-     * allows the next scroll to retry the same page.
+     * Guards against overlapping requests; onFail and onSuccess of the current query clear it, so
+     * a failed call allows the next scroll to retry the same page.
      */
     private boolean loading = false;
     private EnergySellAdapterNew quicklySellAdapter;
@@ -73,12 +79,14 @@
     public void onResume() {
         super.onResume();
         if(finishss){
-            initCreate(null);
+            refresh();
         }
         finishss = true;
     }
 
     public void initCreate(String keyWord) {
+        currentKeyword = keyWord;
+        queryGeneration++;
         orderParam = new EnergyBuyFragment.ParamBean();
         orderParam.setStatus("2");
         orderParam.setPage("0");
@@ -86,6 +94,13 @@
             orderParam.setKeyword(keyWord);
         }
         request();
+    }
+
+    /**
+     * Reloads the search currently shown from page "0", keeping its keyword.
+     */
+    private void refresh() {
+        initCreate(currentKeyword);
     }
 
     private void initMethod() {
@@ -109,18 +124,28 @@
 
     private void request() {
         loading = true;
+        // Each request gets its own buffer and remembers the query it belongs to, so a late answer
+        // for an abandoned search can neither mix its rows into nor page the current one.
+        final int generation = queryGeneration;
+        final List<QuicklyOrder> page = new ArrayList<>();
         OkHttp3Utils.doPostJsonList(getContext(), "/energy/seller_order_list", orderParam, new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loading = false;
                 Log.e("", "");}
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loading = false;
                 // Only a page-0 result drops the previous rows; later pages are appended.
                 if (orderParam.getPage().equals("0")) {
                     list.clear();}
-                list.addAll(lists);
+                list.addAll(page);
                 quicklySellAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     ll_qs_empty.setVisibility(View.GONE);
@@ -128,19 +153,18 @@
                     ll_qs_empty.setVisibility(View.VISIBLE);}
                 // Fewer than 10 rows marks the end. With exactly 10, page "1" becomes "2", and a
                 // following empty page then sets finish.
-                if (lists.size() < 10) {
+                if (page.size() < 10) {
                     finish = true;
                 } else {
                     finish = false;
                     orderParam.setPage((Integer.valueOf(orderParam.getPage()) + 1) + "");
                 }
-                lists.clear();
             }
-        }, lists, QuicklyOrder.class);
+        }, page, QuicklyOrder.class);
     }
 
     @Override
     public void getBool() {
-        initCreate(null);
+        refresh();
     }
 }
